Rotating the device on the forgot-password screen, or any other configuration change that recreates it, is currently counted as leaving and opening the screen again. One visit then produces several ScreenOpenForgotPassword events, and its visible time is chopped into several short ForgotPasswordOverviewDuration reports, which inflates the opens and drags the durations down. A visit that continues through a configuration change should count as one open with one duration covering all of it. Really leaving the screen, including sending it to the background and coming back later, must keep reporting as it does today, with the same event names.

The screen's analytics hang directly on two lifecycle callbacks. onStart sends ScreenOpenForgotPassword and starts the timer under SCREEN_DURATION_EVENT_TIMER, and onStop ends that timer and reports it as ForgotPasswordOverviewDuration. Neither callback asks why it runs. When Android recreates the activity for a configuration change, the old instance gets onStop and the new one gets onStart, so the framework's teardown and rebuild looks exactly like a user leaving and returning.

Take a user who opens the screen, reads for 20 seconds, rotates the phone and stays another 40 seconds before leaving. With the present lines that gives two ScreenOpenForgotPassword events and two ForgotPasswordOverviewDuration reports of roughly 20 and 40 seconds. What I want from the same session is one open event and one duration of about 60 seconds. A user who never rotates should see no difference: one open, one duration, as now.

The stopping side is simple, because the platform already tells the activity what is happening: isChangingConfigurations() is true while an instance is torn down to be recreated. In onStop I return early in that case, after super.onStop(), and leave the timer running. In every other case endTimer is called with the same two arguments as before, so the key and the reported name do not move.

The starting side needs a message from the old instance to the new one, because a fresh activity cannot tell from its own fields that a visit is under way. I write a boolean into the saved instance state under STATE_VISIT_RUNNING, with isChangingConfigurations() as its value. It is tempting to treat any non-null savedInstanceState as a continuation, but that is wrong: the bundle is also non-null when the system kills the process in the background and rebuilds the screen later. By then the earlier visit has been ended in onStop, and skipping the open event and the timer would lose the new visit altogether. A static field would also survive a rotation, but it would be shared by every instance of the screen, and both the login flow and the forgot-password-sent flow can start one.

The value has to be known before onStart, which rules out onRestoreInstanceState, since that runs after it. onInject already receives savedInstanceState and already prepares what the screen needs, so I read the flag there, next to the email. That relies on the base class passing the activity's own bundle through, which the parameter name strongly suggests, though it is worth confirming. A null bundle, as on a first launch, means no continuation.

In onStart the flag is used once and then cleared. That matters for a sequence such as rotate, press home, come back: the instance created by the rotation picks up the running visit on its first onStart, but its second onStart follows a real stop that ended the timer. If visitContinues stayed true, that second start would send no open event and start no timer, and the following onStop would end a timer that is not running. With the reset, the second start is a fresh visit, just as today.

A configuration change that happens while the screen is already in the background works out too. The state was saved when the screen was stopped normally, so the stored value is false and the timer has already been ended. When the user returns, the recreated instance reports a new open. The order of onStop and onSaveInstanceState differs between Android versions, but each of them asks isChangingConfigurations() for itself, so neither depends on the other having run first.

One assumption lies outside the activity. startTimer and endTimer are static calls with a string key, so the running timer is probably held for the whole process rather than per activity, which is what lets a new instance end what the old one started. The existing calls pass nothing that ties the timer to an instance, so I am fairly comfortable, but it should be checked. The remaining gap is a recreated instance that is destroyed before it ever starts: that visit's duration would go unreported. I accept that, since it needs an unusual sequence and costs a single report.

Tests should pin down the sequences rather than the flag. Launching, recreating and finishing the activity should give exactly one ScreenOpenForgotPassword and one ended timer. Launching, stopping and starting again without a configuration change should still give two opens, with the first timer ended in between. Recreating and then going through a normal stop and start should also give two opens, which guards the reset. Finally, starting from a saved state whose flag is false should report an open, which covers the rebuild after process death.

@@ -1,8 +1,10 @@
 /*
  * Opens the forgot-password screen for a given email address. It pulls its presenter and view from
  * the injector and hands the email to the presenter, which it returns as the lifecycle presenter.
- * While the screen is in the foreground, it reports a screen-open event and times how long the
- * screen stays visible.
+ * For each visit it reports one screen-open event and times how long the screen stays visible. A
+ * visit lasts from the screen becoming visible until the user really leaves it: when the activity
+ * is only recreated for a configuration change, such as a rotation, the new instance carries on
+ * the visit of the old one.
  */
 package com.ixrerex.registration.modules.forgotpassword;
 
@@ -30,14 +32,25 @@
      */
     private static final String EXTRA_EMAIL = "reg_forget_password_email";
     /**
-     * Key that pairs the timer started in onStart with the one ended in onStop.
+     * Key that pairs the timer started in onStart with the one ended in onStop. After a
+     * configuration change the two calls come from different instances of this activity.
      */
     private static final String SCREEN_DURATION_EVENT_TIMER = "ForgotPasswordActivityDuration";
+    /**
+     * Saved state key: true only if the state was saved for a configuration change, so that the
+     * visit and its timer are still running when the next instance starts.
+     */
+    private static final String STATE_VISIT_RUNNING = "reg_forget_password_visit_running";
 
     @Inject
     ForgotPasswordPresenter presenter;
     @Inject
     ForgotPasswordView view;
+
+    /**
+     * True from onInject until the first onStart if this instance takes over a running visit.
+     */
+    private boolean visitContinues;
 
     public static void start(Context context, String email) {
         final Intent intent = new Intent(context, RegForgotPasswordActivity.class);
@@ -54,6 +67,10 @@
         final String userEmail = getIntent().getStringExtra(EXTRA_EMAIL);
         presenter.setUserEmail(userEmail);
 
+        // Read here because onRestoreInstanceState only runs after onStart, which needs the value.
+        visitContinues = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_RUNNING, false);
+
         return presenter;
     }
 
@@ -68,6 +85,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (visitContinues) {
+            // The previous instance already reported this visit and left its timer running. Only
+            // the first start takes it over; a later one follows a real stop and is a new visit.
+            visitContinues = false;
+            return;
+        }
         RegistrationAnalytics.send(MttEvent.create("ScreenOpenForgotPassword"));
         RegistrationAnalytics.startTimer(SCREEN_DURATION_EVENT_TIMER);
     }
@@ -75,9 +98,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            // The user is still on the screen: the next instance ends the timer.
+            return;
+        }
         // Ends the timer under the same key started in onStart and reports it under a separate
         // event name.
         RegistrationAnalytics.endTimer(SCREEN_DURATION_EVENT_TIMER, "ForgotPasswordOverviewDuration");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is also saved when the screen goes to the background. The visit ends there, so
+        // the value must be false in that case.
+        outState.putBoolean(STATE_VISIT_RUNNING, isChangingConfigurations());
+    }
+
 }
